The account picker redraws far more than it needs to. Locking the list, showing or hiding the delete buttons, or supplying a new list rebinds every row and sets every avatar again, and a deleted account vanishes without any transition. Redraw only the rows an update affects, leave an avatar alone unless it changed, and let rows appear, leave and move individually. A tap must always report the account on the tapped row. Today, if that account is no longer in the list, the first one is reported instead; such a tap should be ignored.

Three public methods, setUsers, setDeleteButtonVisible and setLocked, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row goes through bind again. The end of bind hands the avatar address to avatarView.setImageUri unconditionally, so turning on the delete buttons, which has nothing to do with pictures, also sets each picture again.

The login fragment turns the delete buttons on and off and passes its settings mode to setLocked, so entering or leaving that mode probably triggers two full redraws in a row. Whether a repeated setImageUri flickers depends on the image holder that uiManager creates, but at best it is wasted work, and at worst the placeholder flashes under a face that has not changed.

There are two separate needs here. For the row state (lock, delete button, highlight) I know exactly which rows are affected and that no avatar is. For setUsers I do not know what differs, because the caller supplies a complete list, so the adapter has to work it out by comparing the old rows with the new ones.

For the first need RecyclerView already has payloads. A change announced with a payload reaches the three-argument onBindViewHolder with a non-empty list, and a row that needs everything arrives with an empty one. One marker, AVATAR_UNCHANGED, is enough. All the other setters in bind are cheap, so I keep running them on every bind and skip only setImageUri. A finer set of flags for text, counter and selection would add cases without saving anything worthwhile.

Merging also works in my favour. If the same row receives both a change with the marker and a plain change before the next layout, RecyclerView drops the payloads and binds in full, so a new avatar cannot be lost behind a state change. The two-argument onBindViewHolder simply delegates with an empty list, and the extra parameter of bind defaults to true, so a plain bind still means the whole row.

For setUsers I use DiffUtil from the same library. Asking the fragment to say which row was deleted would be the alternative, but setUsers already takes the full list and the highlighted position, and the adapter can derive the rest without a new contract. An account picker is short, so computing the difference on the calling thread is acceptable.

The comparison cannot look at UserItem alone, because the highlight is not part of the item. It depends on the position, on selectedPosition and on there being more than one row. Take rows A and B with position 0 highlighted, and then setUsers with only A and position 0. A is the same item at the same position, yet its highlight goes from true to false because the size drops from 2 to 1. An item-only comparison would leave a lone row highlighted, so areContentsTheSame also compares the highlight before and after, and the rule moves into one function shared with binding.

Now a fuller example: A, B and C, position 1 highlighted, and the next list is A and C with position 0. The present lines rebind both survivors and set both avatars. Under the new lines B is announced as removed, A is redrawn with the marker because it gains the highlight, and C is not touched at all: it was not highlighted at position 2 and is not at position 1.

Animated removal makes an existing weakness more serious. positionOf ends in a fallback to 0, so an item that is missing from the list turns into the first position. A row that is fading out is still a child view and can probably still be tapped. In the example above, tapping the delete button of the leaving B would report position 0, which is A. The user would be asked about, or lose, the wrong account. I am not willing to add the transition without closing that.

The same fallback can be hit through updateUser. The holder keeps the item it last bound until the next layout. If B's notification count goes from 0 to 3 and B is tapped before it is rebound, the old B no longer equals the stored one, and the present lookup yields 0. Matching by userId, which updateUser already treats as the identity of a row, gives 1 for the updated B and -1 for a removed one. Both click handlers then drop a tap whose position is -1.

The order inside the tap handler matters as well. Today the listener runs first and the highlight changes are announced afterwards, using an old position taken before the call. If a listener ever supplies a new list synchronously, that position refers to a row that may have moved. Announcing the highlight first and calling the listener last keeps every announcement in step with the list it describes. The listener still receives the same list and tapped position, and still runs for a row that is already highlighted.

In setUsers I copy the old rows before clearing, because DiffUtil asks for change payloads while it dispatches, after the list has been refilled. The new side of the comparison is the adapter's own list and not the argument. That way the announced changes always describe what getItemCount and binding will actually read, even if a caller passes in the very list it was given by a click callback.

There are a few consequences to accept. With a default item animator, rows now fade and slide where they used to jump, which is the point. When rows arrive above the visible ones the list will probably stay anchored to what the user was looking at, so it is worth checking that the screen does not rely on jumping to the top. An avatar that failed to load is no longer retried merely because the lock toggled; it is set again when the row is next bound in full.

A test should register an adapter data observer and pin what is announced. Going from A, B, C to A, C with the highlight moving from 1 to 0 should give one removal and one change carrying a payload, and no full reset. Going from A, B to A alone should still announce a change for A. An updateUser that alters only the count should carry the payload, while one with a different avatar should carry none. A tap on a holder whose account has been removed should call neither callback, and a tap on a holder with an outdated copy should report its real position.

@@ -2,7 +2,8 @@
  * Shows the account rows of the picker in a RecyclerView and reports taps through two callbacks
  * that receive the whole list and the tapped position. The owner fills it with setUsers, which
  * also sets the highlighted position, and can replace a single row with updateUser. setLocked and
- * setDeleteButtonVisible change the state of every row and redraw all of them. Each view holder
+ * setDeleteButtonVisible change the state of every row. An update redraws only the rows it affects
+ * and sets an avatar again only when the avatar itself may have changed. Each view holder
  * keeps the item it last bound, so its click handlers can hand that item to the adapter, which
  * turns it back into a position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.R
 import com.vk.auth.main.AuthUiManager
@@ -30,38 +32,46 @@
 
     private var deleteButtonVisible: Boolean = false
 
-    // falls back to the first position when the user is not in the list
+    // returns -1 when the user is not in the list
     private fun positionOf(user: UserItem): Int {
-        // Matches by equality of the whole UserItem, not by userId.
-        return users.withIndex().firstOrNull { it.value == user }?.index ?: 0
+        // Matches by userId, because a holder may still keep an item that was replaced since.
+        return users.indexOfFirst { it.userId == user.userId }
     }
 
     fun updateUser(user: UserItem) {
-        val index = users.indexOfFirst { it.userId == user.userId }
-        // indexOfFirst returns -1 when no row has this userId, so an unknown user is ignored
-        // rather than added.
+        val index = positionOf(user)
+        // An unknown user is ignored rather than added.
         if (index in users.indices) {
+            val payload = changePayload(users[index], user)
             users[index] = user
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(parent, uiManager, { item ->
-            val oldPosition = selectedPosition
-            // The listener is called on every tap, even on the row that is already highlighted;
-            // only rows whose highlight changed are redrawn, and an oldPosition of -1 means no row
-            // was highlighted.
-            selectedPosition = positionOf(item)
-            itemClickListener(users, selectedPosition)
-            if (selectedPosition != oldPosition) {
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition)
+            val position = positionOf(item)
+            // A row that is animating away can still be tapped, but its user is gone.
+            if (position != -1) {
+                val oldPosition = selectedPosition
+                selectedPosition = position
+                // Only rows whose highlight changed are redrawn, and an oldPosition of -1 means no
+                // row was highlighted.
+                if (position != oldPosition) {
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition, AVATAR_UNCHANGED)
+                    }
+                    notifyItemChanged(position, AVATAR_UNCHANGED)
                 }
-                notifyItemChanged(selectedPosition)
+                // Called on every tap, even on the row that is already highlighted, and last,
+                // because the listener may replace the list.
+                itemClickListener(users, position)
             }
         }, { item ->
-            deleteClickListener(users, positionOf(item))
+            val position = positionOf(item)
+            if (position != -1) {
+                deleteClickListener(users, position)
+            }
         })
     }
 
@@ -70,27 +80,33 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
-        // The highlight is drawn only when there is more than one row. Example: a single row at
-        // position 0 with selectedPosition 0 still binds as unselected.
-        holder.bind(user, position == selectedPosition && users.size > 1, locked, deleteButtonVisible)
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelected = isHighlighted(position, selectedPosition, users.size)
+        // AVATAR_UNCHANGED is the only payload; a row that must be bound in full comes with none.
+        holder.bind(users[position], isSelected, locked, deleteButtonVisible, payloads.isEmpty())
     }
 
     fun setUsers(users: List<UserItem>, selectedPosition: Int) {
+        val oldUsers = ArrayList(this.users)
+        val oldSelectedPosition = this.selectedPosition
         this.users.clear()
         this.users += users
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UsersDiff(oldUsers, oldSelectedPosition, this.users, selectedPosition))
+            .dispatchUpdatesTo(this)
     }
 
     fun setDeleteButtonVisible(deleteButtonVisible: Boolean) {
         this.deleteButtonVisible = deleteButtonVisible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, users.size, AVATAR_UNCHANGED)
     }
 
     fun setLocked(value: Boolean) {
         locked = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, users.size, AVATAR_UNCHANGED)
     }
 
     class UserViewHolder(
@@ -122,7 +138,7 @@
             }
         }
 
-        fun bind(user: UserItem, isSelected: Boolean, isLocked: Boolean, isDeleteButtonVisible: Boolean) {
+        fun bind(user: UserItem, isSelected: Boolean, isLocked: Boolean, isDeleteButtonVisible: Boolean, updateAvatar: Boolean = true) {
             this.user = user
             // A locked adapter disables the row's control, so taps on it are not reported.
             userControlView.isEnabled = !isLocked
@@ -136,8 +152,52 @@
 
             userControlView.setDeleteButtonVisible(isDeleteButtonVisible)
 
-            avatarView.setImageUri(user.avatar?.let { Uri.parse(it) })
+            if (updateAvatar) {
+                avatarView.setImageUri(user.avatar?.let { Uri.parse(it) })
+            }
             nameView.text = user.name
         }
     }
+
+    private class UsersDiff(
+        private val oldUsers: List<UserItem>,
+        private val oldSelectedPosition: Int,
+        private val newUsers: List<UserItem>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The highlight is not part of the item, so it is compared separately.
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition] &&
+                isHighlighted(oldItemPosition, oldSelectedPosition, oldUsers.size) ==
+                isHighlighted(newItemPosition, newSelectedPosition, newUsers.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldUsers[oldItemPosition], newUsers[newItemPosition])
+        }
+    }
+
+    private companion object {
+        // Payload of a change after which the row can keep the avatar it already shows.
+        private val AVATAR_UNCHANGED = Any()
+
+        private fun changePayload(oldUser: UserItem, newUser: UserItem): Any? {
+            return if (oldUser.avatar == newUser.avatar) AVATAR_UNCHANGED else null
+        }
+
+        // The highlight is drawn only when there is more than one row. Example: a single row at
+        // position 0 with selectedPosition 0 still binds as unselected.
+        private fun isHighlighted(position: Int, selectedPosition: Int, count: Int): Boolean {
+            return position == selectedPosition && count > 1
+        }
+    }
 }
